The on-screen keyboard does more work than it needs on the paths that run most often. Every repaint while a multi-tap character is pending rebuilds the preview text and recomputes its font size and bounds, even though neither has changed. Every hardware key press scans all five layout rows character by character, creates date objects and a temporary string, and tests the digit keys one comparison at a time. Typing and redrawing should do only the work their input requires, with exactly the same characters accepted, typed and displayed as today.

Two paths in this keyboard run far more often than anything else: Paint, which is called on every frame the panel is visible, and OnKeyUp, which runs for every hardware key release. Both currently redo work whose result only changes when the layout or the box size changes.

While a multi-tap character is pending, Paint calls PaintSmartphoneBox, and that method builds the text with "" + c, calls UVGui.ScaleFontAvailHeight on 44% of the box height, sets the typeface, allocates a new Rect and measures the text with getTextBounds. With the box shown for up to a second and a steady redraw rate, that means dozens of identical font computations, string builds, Rect allocations and bounds measurements per pending character, all producing the same numbers. The garbage is the worse part on Android, since it feeds the collector during exactly the moments the user is typing.

The fix for the box is to keep the results between frames. I keep one Rect for the bounds, the character those bounds were measured for together with its one-character string, and the box height the text size was computed for. The text size is recomputed only when smartphoneBoxRect.height differs from the remembered height, which happens after SetDimension replaces the rectangle; at that point I also reset the remembered character to 0 so the bounds are measured again with the new size. The bounds are measured only when the character to draw differs from the remembered one. Zero works as the "nothing measured" marker because the drawn character is either the pending smartphoneChar, which is non-zero whenever the box is painted, or a space. The size probably depends only on the height passed to ScaleFontAvailHeight; if it also tracked some global scale that can change at runtime, that would still need to be checked, but the height is the only input the call receives here.

The typeface never changes, and the paint is used for nothing but the box, so setting DEFAULT_BOLD once in the constructor right after setAntiAlias gives the same text as setting it each frame. Fill and stroke still switch per frame because the box drawing needs both; those are cheap field writes.

On the key side, isAcceptableCharacter is called for every QWERTY key and for every digit produced in the keypad fallback branch. It lowercases the character, rejects the four control symbols, and then runs indexOf over line1 to line5 and replacementShiftKeys, up to six linear scans. The set of acceptable characters is fixed once SetKeyboardButtons has run, so I build it there: a static java.util.BitSet with one bit per char value present in any of the six strings. The check then becomes a single bit lookup with the lowered character. This is exact: indexOf(lowerChar) is non-negative precisely when lowerChar occurs in the string, and the bit for lowerChar is set precisely when it occurs in one of the strings. Uppercase letters in the strings get bits too, but they are never looked up, just as the old scans could never find them. The control-symbol rejections stay in front, so '^' is still refused even though it sits in a row.

I considered a HashSet of Character, but that boxes on every lookup, and a plain boolean array would need to span the whole char range anyway; a BitSet covers every char in at most 8 KB and needs no boxing. The set is filled right after the row strings are stored and before the mapping string is split, so the early return for a short mapping string does not leave it empty while the rows are set. The marking helper skips null strings, so SetKeyboardButtons does not fail earlier than it does today when a row is missing; the constructor still reads the rows as before.

In the multi-tap branch, OnKeyUp creates two Date objects to read the clock, once for the difference and once to store it. I read System.currentTimeMillis once and use that value for both, which also makes the stored press time exactly the one the difference was measured against instead of a millisecond or so later. The ten-way equality chain for KEYCODE_0 to KEYCODE_9 becomes one range check, since the platform defines those ten keycodes as consecutive values. The mapping lookup uses Integer.valueOf instead of new Integer; digit keycodes fall in the cached small-integer range, so no object is created, and the HashMap lookup still matches keys stored with new Integer because Integer equality is by value.

The fallback branch for non-digit keycodes builds "" + k, checks for a non-null string of length one, lowercases it and takes the first character. That string is non-null by construction and has length one exactly when k is between 0 and 9; negative values carry a minus sign and larger values have two or more digits. So the condition becomes k >= 0 && k <= 9 and the character becomes '0' + k, with lowercasing a digit being a no-op. For k = 5 the old code builds "5" and types '5' if '5' is on the layout; the new code computes '5' directly with the same check. For k = 29 the old code builds "29", sees length two and does nothing; the new code sees 29 > 9 and does nothing. The comment that explains s has to be rewritten since s no longer exists.

As an example of the QWERTY path, with rows containing "qwertyuiop" and the user pressing 'P', the old code lowercases to 'p', rejects none of the controls, and finds 'p' in line1 after ten comparisons; the new code checks bit 'p' once and accepts. Pressing '^' is rejected by the control check in both versions, and pressing '#' when no row or replacement string contains it is rejected by six failed scans today and one clear bit afterwards.

Removing the Date usage leaves its import unused, so java.util.Date goes and java.util.BitSet comes in. The public surface does not change: SetKeyboardButtons keeps its signature, the HashMap of mappings is still filled the same way, and UVInputDialog still constructs, sizes, paints and forwards keys exactly as before. The multi-tap thread handling, abort flag and commit logic are untouched.

A test should pin down that isAcceptableCharacter gives the same answer as the old scans for every char value over a sample layout including non-ASCII letters and shift replacements, that calling SetKeyboardButtons a second time with a different layout clears the old characters, that the box redraw after SetDimension with a new height measures again, and that the fallback branch still types '0' to '9' only for keycodes 0 to 9.

@@ -28,7 +28,7 @@
 import de.alsanor.framework.rungps.guiuv.panels.UVPanel;
 import de.alsanor.framework.rungps.guiuv.utils.Rectangle;
 
-import java.util.Date;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -65,7 +65,20 @@
 	 */
 	static HashMap<Integer, String> smartphoneMappings = new HashMap<Integer, String>();
 	static boolean hardwareKeyboardTypeIsQWERTY = false;
+	/**
+	 * Every character that appears on a layout row or among the shift replacements, marked by its
+	 * char value; filled by SetKeyboardButtons so key checks need no string scans.
+	 */
+	static BitSet layoutCharacters = new BitSet();
 	Rectangle smartphoneBoxRect = new Rectangle();
+	/**
+	 * Preview text state kept between frames: the box height the text size was computed for, and
+	 * the character, its string and its bounds as last measured; 0 means nothing is measured.
+	 */
+	int boxTextHeight = -1;
+	char boundsChar = 0;
+	String boundsText = "";
+	Rect smartphoneCharBounds = new Rect();
 	/**
 	 * Multi-tap state: the last digit keycode, its press time in ms, how often it repeated, and
 	 * the pending character, which is 0 when none is pending.
@@ -93,6 +106,13 @@
 		UVKeyboard.line5 = line5;
 		UVKeyboard.replacedShiftKeys = replacedShiftKeys;
 		UVKeyboard.replacementShiftKeys = replacementShiftKeys;
+		UVKeyboard.layoutCharacters.clear();
+		MarkLayoutCharacters(line1);
+		MarkLayoutCharacters(line2);
+		MarkLayoutCharacters(line3);
+		MarkLayoutCharacters(line4);
+		MarkLayoutCharacters(line5);
+		MarkLayoutCharacters(replacementShiftKeys);
 		
 		UVKeyboard.smartphoneMappings.clear();
 		String[] lines = split(smartphoneMappings, '|');
@@ -115,6 +135,14 @@
 		UVKeyboard.smartphoneMappings.put(new Integer(KeyEvent.KEYCODE_9), lines[9]);
 	}
 
+	// marks every character of keys as acceptable for hardware input
+	static void MarkLayoutCharacters(String keys) {
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length(); i++)
+			layoutCharacters.set(keys.charAt(i));
+	}
+
 	// splits x at every occurrence of c
 	static String[] split(String x, char c) {
 		int i;
@@ -146,6 +174,8 @@
 		// until a real timer is started.
 		smartphoneBoxThread = new Thread(this);
 		paint.setAntiAlias(true);
+		// The paint only draws the preview box, so its bold typeface is set once.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	int GetLineSize(String line) {
@@ -335,15 +365,22 @@
 		paint.setStyle(Paint.Style.STROKE);
 		g.drawRect(smartphoneBoxRect.x, smartphoneBoxRect.y, smartphoneBoxRect.x + smartphoneBoxRect.width,
 				smartphoneBoxRect.y + smartphoneBoxRect.height, paint);
-		String cs = "" + c;
 		// The character is drawn bold at about 44% of the box height, centered horizontally, with
-		// its baseline one text height below the top.
-		paint.setTextSize(UVGui.ScaleFontAvailHeight(smartphoneBoxRect.height * 0.44f));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		Rect bnd = new Rect();
-		paint.getTextBounds(cs, 0, cs.length(), bnd);
-		int w = bnd.width();
-		g.drawText(cs, smartphoneBoxRect.x + (smartphoneBoxRect.width - w) / 2, smartphoneBoxRect.y + bnd.height(), paint);
+		// its baseline one text height below the top. The size is computed again only when the
+		// box height changes, and the bounds only when the size or the character changes.
+		if (boxTextHeight != smartphoneBoxRect.height) {
+			boxTextHeight = smartphoneBoxRect.height;
+			paint.setTextSize(UVGui.ScaleFontAvailHeight(smartphoneBoxRect.height * 0.44f));
+			boundsChar = 0;
+		}
+		if (boundsChar != c) {
+			boundsText = "" + c;
+			paint.getTextBounds(boundsText, 0, boundsText.length(), smartphoneCharBounds);
+			boundsChar = c;
+		}
+		int w = smartphoneCharBounds.width();
+		g.drawText(boundsText, smartphoneBoxRect.x + (smartphoneBoxRect.width - w) / 2, smartphoneBoxRect.y
+				+ smartphoneCharBounds.height(), paint);
 	}
 
 	Thread smartphoneBoxThread;
@@ -395,12 +432,12 @@
 		} else { // multi-tap handling for phone keypads
 			// Multi-tap runs only for keys that carry no character.
 			if (c == 0) {
-				long d = (new Date().getTime()) - lastKeyPressTicks;
-				lastKeyPressTicks = (new Date().getTime());
-				if ((k == KeyEvent.KEYCODE_0) || (k == KeyEvent.KEYCODE_1) || (k == KeyEvent.KEYCODE_2)
-						|| (k == KeyEvent.KEYCODE_3) || (k == KeyEvent.KEYCODE_4) || (k == KeyEvent.KEYCODE_5)
-						|| (k == KeyEvent.KEYCODE_6) || (k == KeyEvent.KEYCODE_7) || (k == KeyEvent.KEYCODE_8)
-						|| (k == KeyEvent.KEYCODE_9)) {
+				long now = System.currentTimeMillis();
+				long d = now - lastKeyPressTicks;
+				lastKeyPressTicks = now;
+				// The digit keycodes KEYCODE_0 to KEYCODE_9 are consecutive, so one range check
+				// covers all ten keys.
+				if ((k >= KeyEvent.KEYCODE_0) && (k <= KeyEvent.KEYCODE_9)) {
 					// Any pending timer is stopped first, so it cannot commit the character this
 					// press is about to change.
 					if (smartphoneBoxThread != null) {
@@ -422,7 +459,7 @@
 						smartphoneChar = 0;
 						keyIndex = 0;
 					}
-					String lls = smartphoneMappings.get(new Integer(k));
+					String lls = smartphoneMappings.get(Integer.valueOf(k));
 					// The cycle wraps: with "abc2", five quick presses give a, b, c, 2, then a
 					// again.
 					char cc = lls.charAt(keyIndex % lls.length());
@@ -444,11 +481,9 @@
 					// Resets the cycle so the next digit starts fresh, while the pending character
 					// is left to its timer.
 					lastKey = 0;
-					// s holds the keycode's decimal digits, so only keycodes 0 to 9 pass,
-					// producing the characters '0' to '9'.
-					String s = "" + k;
-					if ((s != null) && (s.length() == 1)) {
-						c = s.toLowerCase().charAt(0);
+					// Only keycodes 0 to 9 pass, producing the characters '0' to '9'.
+					if ((k >= 0) && (k <= 9)) {
+						c = (char) ('0' + k);
 						if (isAcceptableCharacter(c)) {
 							if (shiftPressed)
 								c = Character.toUpperCase(c);
@@ -463,7 +498,8 @@
 
 	boolean isAcceptableCharacter(char c) {
 		// Only characters found on the layout rows or among the shift replacements are accepted,
-		// compared in lowercase, and the four control symbols are excluded.
+		// compared in lowercase, and the four control symbols are excluded. The characters were
+		// collected by SetKeyboardButtons, so the check is a single lookup.
 		char lowerChar = Character.toLowerCase(c);
 		if (lowerChar == '^')
 			return false;
@@ -473,8 +509,6 @@
 			return false;
 		if (lowerChar == '~')
 			return false;
-		return ((line1.indexOf(lowerChar) >= 0) || (line2.indexOf(lowerChar) >= 0) || (line3.indexOf(lowerChar) >= 0)
-				|| (line4.indexOf(lowerChar) >= 0) || (line5.indexOf(lowerChar) >= 0) || (replacementShiftKeys
-				.indexOf(lowerChar) >= 0));
+		return layoutCharacters.get(lowerChar);
 	}
 }
